The KTV client info copies three values from the store's extend-info map: unionType, gameType and subGameType. Defaults apply only when a key is absent. If a key is present but holds null or something other than a string, building the client info throws, so one bad entry costs the whole request. A blank game type is also sent as it stands, although "-1" is what a missing one sends. Treat null, non-string and blank entries like missing ones: an empty unionType, and "-1" for gameType and subGameType. Usable strings must go out unchanged.

The three extend-info values are each read in the same way. The code asks map.containsKey for the key, and if the key is there it takes map[...] as String. Otherwise it uses a default, which is an empty string for unionType and "-1" for gameType and subGameType. The default therefore depends only on whether the key exists, and nothing looks at the value stored under it.

That leaves a gap between a key being present and its value being usable. The cast to String is unconditional, so a null value or a value of another type makes it throw. The exception leaves getKtvYYPCustomExtend before any ClientInfo exists, so the sub channel, device and login values are lost along with the bad entry. KtvProtocolManager is initialized with an instance of this class, so the failure probably surfaces while a KTV request is being prepared, far from whatever filled the map.

A blank string is a quieter form of the same problem. It passes the cast and goes out as the game type, although this code already has a way to say that there is no game type, namely "-1". The receiving side would then have two spellings for one situation. I treat a blank entry as missing, and this is the one case where a request that succeeds today will carry a different value. For unionType the default is already empty, so an empty entry gives the same result as before, and only a whitespace-only entry changes, to empty.

Take key 1004 as an example. If the map holds it with null, the present code finds the key, casts null to String and throws; with the new code the safe cast gives null and gameType becomes "-1". If the map holds "" for that key, gameType is "" today and "-1" afterwards. If it holds "12", both versions give "12".

Since the rule is the same for all three values, I put it in one private function, readExtendText, which takes the map, the key and the fallback. Changing each cast to a safe cast with an elvis default would cure the exception, but the blank check would then have to be written three times, and the reads could drift apart. The function accepts Map<*, *> because it needs to know nothing about the declared value type; the safe cast settles that for each entry. It also does a single lookup instead of containsKey followed by a get, so an entry that disappears between the two calls can no longer turn into a null cast.

I considered calling toString on values that are not strings, so that a number would survive as text. I decided against it, because for an arbitrary object that would send something meaningless as a union or game type, and the present code never accepts such values anyway. I also do not trim usable strings: " 12 " keeps its spaces, since the task is about entries that hold nothing usable and not about cleaning up the others. Wrapping the whole method in a try block would be worse still, because it would hide unrelated failures and leave no sensible ClientInfo to return.

The "-1" default now has a name, UNKNOWN_GAME_TYPE, so that both game values visibly share it. The empty default for unionType stays a literal at its call. The keys 1003, 1004 and 1005 stay as they are, and so does the order of the values passed to ClientInfo. Two comments need to follow the new behaviour: the one above the reads, which mentions only a missing key, and the header, which should say that an unusable entry counts as missing.

A test should go through getKtvYYPCustomExtend with a prepared store state and check each of the three fields separately. For each key it should cover an absent entry, null, a non-string such as the integer 12, an empty string, a whitespace-only string and an ordinary string. It should also put one bad entry beside two good ones and confirm that the good values still arrive in their own fields, because that isolation is the main gain here.

@@ -1,6 +1,7 @@
 /*
  * Builds the client info that KtvProtocolManager attaches to KTV requests; it is registered in
- * KtvInitHelper.initKtv. Three values come from the main store's extend-info map. The rest are sub
+ * KtvInitHelper.initKtv. Three values come from the main store's extend-info map, where an entry
+ * that cannot be used counts as missing and does not stop the request. The rest are sub
  * channel, device, app-version, distribution-channel and login identity, all read fresh on every
  * call, so the result follows the current room and user.
  */
@@ -22,27 +23,20 @@
 import ktv.feedback.ClientInfo
 
 class KtvRequestExtendImpl : KtvCustomExtendProvider {
+    companion object {
+        // Sent as gameType or subGameType when the extend info has no usable value for it.
+        private const val UNKNOWN_GAME_TYPE = "-1"
+    }
+
     override fun getKtvYYPCustomExtend(): ClientInfo {
         LogInjectManager.info("Inject_DreamerKtvReqExtendImpl", arrayOf("getKtvYYPCustomExtend"))
         val state = StoreHolder.mainStore.getState() as StoreState
         val map = state.getExtendInfo()
-        // A missing key falls back to a default: unionType becomes empty, and gameType and
-        // subGameType become "-1". Present entries are read as strings.
-        var unionType: String = if (map.containsKey(Uint16(1003))) {
-            map[Uint16(1003)] as String
-        } else {
-            ""
-        }
-        var gameType = if (map.containsKey(Uint16(1004))) {
-            map[Uint16(1004)] as String
-        } else {
-            "-1"
-        }
-        var subGameType = if (map.containsKey(Uint16(1005))) {
-            map[Uint16(1005)] as String
-        } else {
-            "-1"
-        }
+        // A missing or unusable entry falls back to a default: unionType becomes empty, and
+        // gameType and subGameType become "-1". Usable strings are passed on unchanged.
+        val unionType = readExtendText(map, Uint16(1003), "")
+        val gameType = readExtendText(map, Uint16(1004), UNKNOWN_GAME_TYPE)
+        val subGameType = readExtendText(map, Uint16(1005), UNKNOWN_GAME_TYPE)
         // The current sub channel id, converted to text.
         val ktvPlay = ChannelSids.getSubSid().toString()
         val ktvType = "1"
@@ -72,4 +66,16 @@
             subGameType
         )
     }
+
+    /**
+     * Returns the string stored under [key], exactly as it is stored. An entry that is absent,
+     * null, not a string or blank carries no information, so [fallback] is returned for it.
+     */
+    private fun readExtendText(extendInfo: Map<*, *>, key: Uint16, fallback: String): String {
+        val text = extendInfo[key] as? String
+        if (text == null || text.isBlank()) {
+            return fallback
+        }
+        return text
+    }
 }
